Most of the scheduled-job tests run their job only once, so they never check that a second run leaves the outbox and the sent messages alone. Only the lesson and the one-to-one report tests look at repeated runs today. Because these jobs fire again and again on a schedule, a job that re-sends a notice or writes a second t_send_box row would annoy students and teachers and still pass. Each of the renew, student leave, teacher leave, lesson record and teacher confirm jobs needs coverage showing that running it twice sends nothing more and adds no rows.

The test class drives each scheduled job through `run`, which switches `SystemConfig.CATEGORY` to "debug" for the call and restores it afterwards. It then checks the state through `status`, which reads one `status` value from `t_send_box` by type, ref id, student and teacher. It also uses `sent`, which counts stub messages that contain all the given parts. Most tests follow one pattern: one run, then one status check and one message count.

That pattern checks that a job sends its notice. It does not check that the job sends it only once. In production these jobs run on a timer, so the real risk is not a notice that never goes out. It is the same notice going out on every tick. Two tests already care about this. `lessonNoticeOnceAndWhenTheStudentBindsWechat` runs the lesson job twice and expects `sent("oJim90", "上课提醒: Jim English")` to stay at 1. `teacherMailsOfBookedLessonsByCourseType` runs the report job twice and expects the one-to-one mail count to stay at 1. The renew, leave, teacher-leave, record and confirm jobs get no such check.

I also want to check the rows themselves, not only the messages. `status` goes through `one`, which probably expects a single row. A duplicate insert might surface as an exception from `one`, or it might return whichever row comes first. That is not a clear assertion. The renew test already counts rows inline with "select count(*) from t_send_box where type = 'renew' and ref_id = 91" and compares against 0L. So `one` gives back a long for a count, and a count per type and ref id is the natural way to pin "exactly one row".

I add two small private helpers next to `sent`. `rows(type, refId)` runs that same kind of count with bound parameters and returns it as a long through `Number`. That keeps it working whichever numeric type the driver hands back. `twice(job)` calls `run(job)` two times, so each repeated run still gets the debug category and the same restore-in-finally safety as today. Both helpers sit beside the existing ones and follow their javadoc style.

I considered adding a second run inside each existing test instead of writing new ones. That would change what those tests mean. Their first-run assertions describe the basic behaviour, and mixing the repeat check into them makes a failure harder to read. I keep the existing tests exactly as they are and add one sibling test per job, named after what it pins, such as `renewNoticeIsNotRepeated`. Every existing check stays in place, and the new tests only add checks.

For renew, after two runs I expect package 90 to still have status 1 and exactly one row, and the WeChat message to oJim90 with tpl_renew to be counted once. I also repeat the existing fact that package 91 has no renew row, now through `rows("renew", 91)`. Today a single run of renew gives `sent("WECHAT", "oJim90", "tpl_renew", ...)` equal to 1. If the job ignored the outbox on the second run, the new test would see 2 messages and 2 rows where it expects 1 and 1.

The student leave, teacher leave and record jobs get the same shape of test. Status stays 1 for ("leave", 91, 90, 0), ("tleave", 92, 90, 0) and ("record", 93, 90, 0). The row count for each ref id is 1. The message count for oJim90 with the job's own marker ("tpl_student_leave", "tpl_teacher_leave", or "上课记录" with "已完成") is 1. The record job works on yesterday's lessons. A second run on the same day sees the same lesson 93 again, so it is the most likely of these to send a duplicate, and it is worth pinning.

The confirm job is the interesting one because it has a failure path. `teacherMailOfUnconfirmedLessons` sets session 42 to 200007 and expects teacher 40 to end at status 2, since there is no login to mail. The new test runs the same setup through `twice`. It expects session 96 to stay at status 1 with one row, and session 42 to stay at status 2 with one row. A retry of the failed row would probably still end at 2, because the teacher still has no login. A fresh insert would show up as a row count of 2, which the test rejects. The mail count for "lessons to confirm" with "To confirm: " must stay 1. If the failed teacher's attempt somehow produced a mail, or the good one were re-sent, the count would rise.

For the message filters in the new tests I use only substrings that already identify the message in the existing assertions. These are the openid oJim90, the template keys, and the subject and body markers. I avoid repeating the recipient address and the course title. The counts stay unambiguous because each test starts from the seeded data and runs only one job kind, so there is no other message the shorter parts could also match.

`UpdateCoursessionJob` needs no new test. It writes no `t_send_box` rows. Its existing test already runs it twice, once without debug and once with it, and checks both sessions 94 and 90. The lesson and report jobs are also already covered for repeats, so I leave them alone.

These tests rest on the seeded rows 90 to 96 that the class javadoc points to, plus session 42. They use them with the same ids, students and teachers as the existing tests, so no new data or setup is needed. `stub.messages()` is probably reset between tests by the base class, as the existing counts of 1 already assume. Likewise the `jdbc.update` in the confirm test is probably rolled back between tests, just as the existing confirm and lesson tests assume.

One thing to keep in mind is that `assertEquals(1, status(...))` compares an Integer with the Object from `one`, exactly as the existing tests do. So the new status checks behave the same way. `rows` returns a primitive long, so I compare it with 1L and 0L and get the long overload. `sent` already returns a long, and comparing it with the int literal 1 widens cleanly, as the current tests show.

In short, the class gains two helpers and five tests: renew, student leave, teacher leave, record, and confirm including its failed teacher. Each runs its job twice under the debug category. Each asserts that the status is unchanged, that there is exactly one outbox row per reference, and that there is exactly one matching outgoing message.

@@ -54,6 +54,22 @@
 		return stub.messages().stream().filter(m -> java.util.Arrays.stream(parts).allMatch(m::contains)).count();
 	}
 
+	/**
+	 * Counts the t_send_box rows of one type and reference, so a duplicate row cannot hide behind
+	 * the status of the first one.
+	 */
+	private long rows(String type, int refId) {
+		return ((Number) one("select count(*) from t_send_box where type = ? and ref_id = ?", type, refId)).longValue();
+	}
+
+	/**
+	 * Runs the job two times in a row, as the scheduler would on two ticks.
+	 */
+	private void twice(AbstractJob job) {
+		run(job);
+		run(job);
+	}
+
 	@Test
 	public void renewNoticeForPackagesNearlyUsedUp() {
 		run(renew);
@@ -61,6 +77,16 @@
 		assertEquals(1, sent("WECHAT", "oJim90", "tpl_renew", "Jim English"));
 		// Package 91 gets no renew row at all.
 		assertEquals(0L, one("select count(*) from t_send_box where type = 'renew' and ref_id = 91"));
+	}
+
+	@Test
+	public void renewNoticeIsNotRepeated() {
+		twice(renew);
+		assertEquals(1, status("renew", 90, 90, 0));
+		assertEquals(1L, rows("renew", 90));
+		assertEquals(1, sent("WECHAT", "oJim90", "tpl_renew"));
+		// A second run still creates no row for package 91.
+		assertEquals(0L, rows("renew", 91));
 	}
 
 	@Test
@@ -87,10 +113,26 @@
 	}
 
 	@Test
+	public void studentLeaveNoticeIsNotRepeated() {
+		twice(leave);
+		assertEquals(1, status("leave", 91, 90, 0));
+		assertEquals(1L, rows("leave", 91));
+		assertEquals(1, sent("oJim90", "tpl_student_leave"));
+	}
+
+	@Test
 	public void teacherLeaveNotice() {
 		run(teacherLeave);
 		assertEquals(1, status("tleave", 92, 90, 0));
 		assertEquals(1, sent("oJim90", "tpl_teacher_leave", "老师请假"));
+	}
+
+	@Test
+	public void teacherLeaveNoticeIsNotRepeated() {
+		twice(teacherLeave);
+		assertEquals(1, status("tleave", 92, 90, 0));
+		assertEquals(1L, rows("tleave", 92));
+		assertEquals(1, sent("oJim90", "tpl_teacher_leave"));
 	}
 
 	@Test
@@ -101,6 +143,15 @@
 	}
 
 	@Test
+	public void lessonRecordIsNotRepeated() {
+		// Both runs see yesterday's lesson 93; only the first may send its record.
+		twice(record);
+		assertEquals(1, status("record", 93, 90, 0));
+		assertEquals(1L, rows("record", 93));
+		assertEquals(1, sent("oJim90", "上课记录", "已完成"));
+	}
+
+	@Test
 	public void teacherMailOfUnconfirmedLessons() {
 		// Session 42 is set to 200007 so the job takes it up; its teacher then ends with status 2.
 		jdbc.update("update t_coursesession set status = 200007 where sessionid = 42");
@@ -108,6 +159,18 @@
 		assertEquals(1, status("confirm", 96, 0, 90));
 		assertEquals(2, status("confirm", 42, 0, 40)); // teacher 40 has no login to mail
 		assertEquals(1, sent("MAIL ann@mimelix.example Mimelix: lessons to confirm", "To confirm: Jim English"));
+	}
+
+	@Test
+	public void teacherMailIsNotRepeatedAndFailedRowStaysSingle() {
+		jdbc.update("update t_coursesession set status = 200007 where sessionid = 42");
+		twice(confirm);
+		assertEquals(1, status("confirm", 96, 0, 90));
+		assertEquals(1L, rows("confirm", 96));
+		// Teacher 40 still has no login: the row stays failed and is not inserted a second time.
+		assertEquals(2, status("confirm", 42, 0, 40));
+		assertEquals(1L, rows("confirm", 42));
+		assertEquals(1, sent("lessons to confirm", "To confirm: "));
 	}
 
 	@Test
